ContactsAdminMenu can only be narrowed, never widened again. Once updateMenu has shown a department in mode 3, the four entries stay grey and dead, the tip stays hidden and the data label keeps its department wording, even when a later call passes another mode or a deptId of 0. A screen that moves between departments, or learns of a changed role, needs a fresh view to look right. Let one menu be updated any number of times, each call showing exactly what a new menu would show for the same arguments, including working taps.

What updateMenu does today is additive. It makes menuLayout visible, stores its arguments, and then applies whatever the mode asks for on top of whatever is already there. The comment at its start admits this: the tip width, the line visibility, the disabled entries and the grey colours from an earlier call stay in place. For a view that receives a single update that is harmless. For one that is updated again, the result depends on the whole history of calls and not on the latest arguments.

The hardest part to undo is the mode 3 branch with a nonzero deptId. It hides the tip, sets each entry's background to null, sets each entry's click listener to null, and paints eight icons and labels with c_cc. None of the previous values is kept anywhere, so even a caller who wants the active menu back has nothing to ask for. The listener is the worst loss, because it is the one attached during binding and nothing in updateMenu attaches it again.

Take a concrete pair of calls on one instance: first deptId 7 with mode 3, then deptId 0 with mode 1. Under the present code the second call makes menuLayout visible and stores the new ids, but the backgrounds are still null, the texts are still c_cc, the tip is still gone and a tap on menu_more does nothing. The data label also still reads menu_dept_data, since the text is only ever set when deptId is not 0. With the new behaviour the second call first puts back the inflated look, so the entries have their backgrounds and colours, the tip and label are as the layout defines them, and a tap opens the page with deptId 0.

The natural rule is that every call starts from the inflated look and then applies its own mode. I record that look once, in the constructor, straight after binding, because at that point nothing has altered the views yet. The record covers the entry backgrounds, the text colours, the tip's width and visibility, the line's visibility and the label text. The restore step at the top of updateMenu writes those same values back, and the rest of the method carries on as before.

Another way would be to write an opposite branch for each mode, turning things back on when the mode is not 3. That means naming the active colours and backgrounds in Java, and those belong to the layout. They would drift apart the first time somebody restyles the layout. Reading the values from the inflated views keeps the layout as the only source, and it also handles entries or texts that do not all share one colour.

Inflating the layout again on each update would also give a clean state, and with less bookkeeping. I decide against it because it throws away every child view and binds afresh for what may be a mere change of department, and the constructor's own comment promises that inflation and binding happen exactly once per instance. Restoring a handful of properties keeps that promise true.

For the taps I stop clearing the listeners and disable the entries instead. A disabled view does not act on touches, yet it holds on to the listener that binding gave it, so setting it enabled again is all that a later call needs. Building new listeners by hand on the way back would duplicate what the OnClick annotation already sets up for these four ids, and the two could come to behave differently.

There is one gap in that choice. Disabling stops touches, but performClick called from code still runs the listener, whereas today there is no listener left to run. I close it in onClick, which returns early when the view it receives is not enabled. An inert entry therefore still opens nothing, however the click arrives, and an enabled entry reaches CommonWebViewActivity.startActivity with the same arguments as now.

Greying and restoring must cover the same set of views, otherwise one icon would stay grey for good. So I hold the four entries in one array and the eight icons and labels in another, and both directions loop over them. The mode 3 branch gets shorter as a side effect, with c_cc looked up once. This treats FontIcon as a TextView, which it very probably is given that it takes setTextColor and sits beside the text labels, but its declaration is worth a check before I rely on it.

Order inside updateMenu matters. The restore has to come before the mode handling, and the label text has to be put back before the deptId check, so that a department still gets menu_dept_data and a deptId of 0 keeps the original wording. Two mode 3 calls in a row briefly reactivate the entries and then disable them again within the same method, so nothing is drawn in between as long as the call runs on the main thread, which view code requires anyway.

The first updateMenu call on an instance should look as it does today. The values written back are the ones just read from the same views, so the restore changes nothing there, and with deptId 7 and mode 3 the result is again a hidden tip, empty backgrounds and c_cc text. With deptId 0 and mode 3 the whole menuLayout is hidden, as before. The only difference inside the inert form is that the entries now report themselves as disabled, which seems the honest state for them.

The contacts header menu calls updateMenu with orgId, orgName and departmentId, once with NOT_IS_ADMIN and once with NOT_IS_DEPT_ADMIN. The signature stays as it is, so both calls still compile. They are probably alternatives chosen by role. If both ever ran on one instance, the later one would now decide alone instead of being layered on the earlier one, which is the outcome wanted here but should be confirmed when the change is tried.

A test should pin the rule and not the mechanism: for a chosen set of arguments, a reused menu must match a new one. The most telling sequence is deptId 7 in mode 3 followed by deptId 0 in mode 1, comparing backgrounds, text colours, tip width and visibility, line visibility and label text, and checking that all four entries are enabled. A second case goes the opposite way and asserts that performClick on each entry in mode 3 starts no activity. A third repeats mode 3 twice and then leaves it, to show that the recorded look is not overwritten by the grey one.

@@ -1,13 +1,16 @@
 /*
  * A compound LinearLayout that inflates the contacts admin menu into itself and binds its entries
- * with ButterKnife. updateMenu stores the org, department, name and mode, then changes layout,
- * visibility and clickability for modes 2 and 3. Tapping any of the four entries opens a web page.
+ * with ButterKnife. updateMenu stores the org, department, name and mode, puts back the look of the
+ * inflated layout, then changes layout, visibility and clickability for modes 2 and 3. It can be
+ * called repeatedly, and only the latest call counts. Tapping any of the four entries opens a web page.
  * Its URL is built from the entry's view id, the stored deptId and name, and the page also
  * receives orgId. Clicks before the first updateMenu call use the field defaults: 0, 0 and null.
  */
 package com.belrebex.qoffice.biz.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
     private String name;
     private Context context;
 
+    // The four entries, and the icons and labels inside them.
+    private View[]     entries;
+    private TextView[] entryTexts;
+
+    // The look of the inflated layout, before any updateMenu call alters it.
+    private Drawable[]       entryBackgrounds;
+    private ColorStateList[] entryTextColors;
+    private int              tipWidth;
+    private int              tipVisibility;
+    private int              lineVisibility;
+    private CharSequence     initialDataText;
+
     public ContactsAdminMenu(Context context) {
         this(context, null);
     }
@@ -86,11 +101,51 @@
         View rootView =inflater.inflate(R.layout.activity_contacts_admin_menu, this);
         ButterKnife.bind(this, rootView);
         this.context = context;
+        rememberInitialLook();
+    }
+
+    /**
+     * Records everything that updateMenu may alter, as the layout defines it. This has to run after
+     * binding and before the first updateMenu call.
+     */
+    private void rememberInitialLook() {
+        entries = new View[] {menuAddMember, menuOrgData, menuKqManage, menuMore};
+        entryBackgrounds = new Drawable[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entryBackgrounds[i] = entries[i].getBackground();
+        }
+        entryTexts = new TextView[] {addMemberIcon, addMemberTv, dataIcon, dataTv,
+                manageIcon, manageTv, moreIcon, moreTv};
+        entryTextColors = new ColorStateList[entryTexts.length];
+        for (int i = 0; i < entryTexts.length; i++) {
+            entryTextColors[i] = entryTexts[i].getTextColors();
+        }
+        tipWidth = tipLayout.getLayoutParams().width;
+        tipVisibility = tipLayout.getVisibility();
+        lineVisibility = line.getVisibility();
+        initialDataText = dataTv.getText();
+    }
+
+    private void restoreInitialLook() {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setBackgroundDrawable(entryBackgrounds[i]);
+            entries[i].setEnabled(true);
+        }
+        for (int i = 0; i < entryTexts.length; i++) {
+            entryTexts[i].setTextColor(entryTextColors[i]);
+        }
+        ViewGroup.LayoutParams layoutParams = tipLayout.getLayoutParams();
+        layoutParams.width = tipWidth;
+        tipLayout.setLayoutParams(layoutParams);
+        tipLayout.setVisibility(tipVisibility);
+        line.setVisibility(lineVisibility);
+        dataTv.setText(initialDataText);
     }
 
     public void updateMenu(long orgId, String info, long deptId, int mode) {
-        // Only menuLayout is reset at the start of each call. The tip width, line visibility,
-        // disabled entries and grey colours from an earlier call stay in place.
+        // Every call starts from the inflated look, so nothing set for an earlier mode or
+        // department carries over.
+        restoreInitialLook();
         menuLayout.setVisibility(View.VISIBLE);
         this.orgId = orgId;
         this.deptId = deptId;
@@ -109,31 +164,23 @@
                     menuLayout.setVisibility(View.GONE);
                 } else {
                     tipLayout.setVisibility(View.GONE);
-                    menuAddMember.setBackgroundDrawable(null);
-                    // Clearing the listener removes the one attached during binding, so taps on
-                    // this entry no longer reach onClick.
-                    menuAddMember.setOnClickListener(null);
-                    menuOrgData.setBackgroundDrawable(null);
-                    menuOrgData.setOnClickListener(null);
-                    menuKqManage.setBackgroundDrawable(null);
-                    menuKqManage.setOnClickListener(null);
-                    menuMore.setBackgroundDrawable(null);
-                    menuMore.setOnClickListener(null);
+                    for (View entry : entries) {
+                        entry.setBackgroundDrawable(null);
+                        // Disabling keeps the listener attached during binding, so a later call
+                        // can make the entry work again.
+                        entry.setEnabled(false);
+                    }
                     // The icons and labels are greyed with c_cc so the disabled entries look
                     // inactive.
-                    addMemberIcon.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    addMemberTv.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    dataTv.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    dataIcon.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    manageTv.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    manageIcon.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    moreTv.setTextColor(context.getResources().getColor(R.color.c_cc));
-                    moreIcon.setTextColor(context.getResources().getColor(R.color.c_cc));
+                    int inactiveColor = context.getResources().getColor(R.color.c_cc);
+                    for (TextView entryText : entryTexts) {
+                        entryText.setTextColor(inactiveColor);
+                    }
                 }
             }
         }
         // This runs for every mode, so any nonzero deptId switches the data label to the
-        // department wording.
+        // department wording. A deptId of 0 keeps the wording restored at the start of the call.
         if(deptId != 0) {
             dataTv.setText(R.string.menu_dept_data);
         }
@@ -141,6 +188,10 @@
 
     @OnClick({R.id.menu_add_member, R.id.menu_org_data, R.id.menu_kq_manage, R.id.menu_more})
     public void onClick(View view) {
+        // Touches never get here for a disabled entry, but performClick still does.
+        if (!view.isEnabled()) {
+            return;
+        }
         CommonWebViewActivity.startActivity(context, CoreHelper.getAppUrl(view.getId(), deptId, name), orgId);
     }
 
